The new-game screen repeats itself wherever it deals with its word fields or its layout tweaks. Each of the five fields is listed by hand when they are hidden at start and when they are checked for errors. The "collapse this view" layout trick is written out twice. The language preference is read twice in one condition. Request codes 1001 and 1002 have two identical branches. Adding a field or changing any of these rules today means editing several copies that must stay in step. I want one place for each rule, with the screen behaving exactly as it does now.

The activity has five word fields, word1Field to word5Field, and several parts of onCreate and the static hasNoErrors list them one by one. Fields 2 to 5 are hidden with four separate setVisibility(View.INVISIBLE) calls. hasNoErrors folds five getError() checks into a boolean through a chain of ternaries. The comment above that chain has to walk through an example just to show that a later error is not overwritten. The result is correct, but the shape is hard to read, and a sixth field would need edits in two unrelated spots.

The layout adjustments repeat as well. Collapsing blankView for the screen43 preference builds a LinearLayout.LayoutParams(0,0,0.0f) and applies it. The branch for languages other than Spanish and English does the same thing to the WhatsApp view. The explaining comment sits on only one of the two copies. The language condition also calls prefs.getString("prefLanguage", "es") twice with the same key and default.

In onActivityResult, the cases for 1001 and 1002 are written out in full, each with the same RESULT_OK check, finish() call and break. The comment above them already says the two codes behave alike, so the code should say it once.

My plan is to put the field order in one small instance method, wordFields(). It returns a fresh array of the five fields, word1 first. I am choosing a method over a stored array field filled in onCreate. A stored array would be one more piece of state, and it could be null if hasNoErrors ran before onCreate reached the lookups. A method reads the current field references each time, so it can never disagree with them. Building a five-element array on each call costs nothing next to a button press or a layout pass. I leave the method package-private because nothing outside needs it, and it will not clash with any existing name.

The five package-private fields themselves stay as they are. The watcher classes take the activity in their constructors and very probably reach their own field through those names. GameSender and the tests also use members of this class directly: hasNoErrors, progressDialog, createGameUrl and onBackPressed. None of those names or signatures change. The five watchers are also left alone. They are five distinct classes, and putting their creation in a loop would need a factory that does not exist, which is not worth it for five lines.

With the array available, hiding the extra fields becomes a loop from index 1 to the end. The comment then says "every field after the first" instead of naming 2 to 5. hasNoErrors becomes a loop that returns false at the first field whose getError() is not null, and true otherwise. The old chain called getError() on all five fields even after finding an error. The loop stops early. getError() only reads the field's current error, so stopping early cannot change the outcome.

Take a concrete case: word1 and word2 are clean, word3 has an error, word4 and word5 are clean. The present chain gives valid as true after word1, true after word2, false after word3, and false after word4. Then it returns false at word5. The loop checks word1, then word2, then returns false at word3. With all five clean, the chain returns true and so does the loop. With only word5 in error, the chain reaches the last ternary and returns false, and the loop returns false on its fifth step. I will rewrite the comment inside hasNoErrors to match, because its step-by-step example no longer describes anything.

For the layout, a private collapse(View) helper applies the 0×0, zero-weight LinearLayout.LayoutParams. The existing comment about why that collapses a view moves onto the helper, where it now covers both uses. The screen43 branch shrinks to a single call on findViewById(R.id.blankView). The language branch calls collapse on findViewById(R.id.send_game_new_whatsapp). That drops the cast to TextView, which was only there so the old code could hold the view in a typed local. setLayoutParams is declared on View, so nothing is lost. The later layout_button_send adjustment, its weight of 2.5 and its 15 dp margins stay exactly as they are. Their comment about taking over the space the collapsed WhatsApp view gave up stays true.

The language is read into a local once, and the condition tests that local against "es" and "en". The default stays "es", so an unset preference still counts as Spanish and keeps the button. For example, prefLanguage "fr" reads "fr" today in both getString calls and enters the branch. It still enters the branch afterwards. prefLanguage "en" matches the second test and skips the branch both before and after. The comment about the "es" default made it sound as if the default was the interesting part. The variable and the condition now make that plain, so I drop the comment.

onActivityResult gets a single block: case (1001) falls through to case (1002), which holds one copy of the RESULT_OK check, finish() and break. Other request codes still hit no case and fall out of the switch after super.onActivityResult. The comment above the switch stays as it is, because it is still accurate.

The edge cases are few. wordFields() relies on findViewById having filled the fields, which happens in onCreate before the visibility loop uses them. GameSender calls hasNoErrors from a click, which can only come after onCreate has run. If the layout ever lacked one of the word views, the old code would already fail with a null pointer at addTextChangedListener. Nothing new can fail there. Apart from the cast, which only mattered if the WhatsApp view were not a TextView, neither collapse call behaves any differently from the lines it replaces.

A test should pin down the behaviour I am preserving. After the activity starts, word1 is visible and word2 to word5 are INVISIBLE. hasNoErrors returns true with no errors set, and false when only word3 has an error and when only word5 has an error. A result with RESULT_OK finishes the activity for both request code 1001 and request code 1002. RESULT_CANCELED for either code, or RESULT_OK with some other code such as 1003, leaves it open. With prefLanguage set to something other than "es" or "en", the WhatsApp view ends up with zero width and height, as it does today.

@@ -73,12 +73,8 @@
 		gameSender = new GameSender(New_Game.this);
 
 		boolean screen43 = prefs.getBoolean("screen43", false);
-		// A 0×0 size with zero weight collapses blankView so it takes no space in its
-		// LinearLayout.
 		if(screen43){
-			View blank = findViewById(R.id.blankView);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0,0.0f);
-			blank.setLayoutParams(params);
+			collapse(findViewById(R.id.blankView));
 		}
 
 		sendButton = (TextView)findViewById(R.id.buttonSend);
@@ -105,19 +101,16 @@
 		TextView appname = (TextView)findViewById(R.id.toldo);
 		appname.setTypeface(myFont);
 
-		// Fields 2 to 5 start hidden, so only word1 is shown; INVISIBLE still reserves their
-		// space.
-		word2Field.setVisibility(View.INVISIBLE);
-		word3Field.setVisibility(View.INVISIBLE);
-		word4Field.setVisibility(View.INVISIBLE);
-		word5Field.setVisibility(View.INVISIBLE);
+		// Every field after the first starts hidden, so only word1 is shown; INVISIBLE still
+		// reserves their space.
+		EditText[] fields = wordFields();
+		for(int i = 1; i < fields.length; i++){
+			fields[i].setVisibility(View.INVISIBLE);
+		}
 
-		// The language defaults to "es", so an unset preference counts as Spanish and keeps the
-		// WhatsApp button.
-		if(!(prefs.getString("prefLanguage", "es").equals("es") || prefs.getString("prefLanguage", "es").equals("en"))){
-			TextView whats = (TextView)findViewById(R.id.send_game_new_whatsapp);
-			LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(0,0,0.0f);
-			whats.setLayoutParams(wp);
+		String language = prefs.getString("prefLanguage", "es");
+		if(!(language.equals("es") || language.equals("en"))){
+			collapse(findViewById(R.id.send_game_new_whatsapp));
 
 			LinearLayout layout_button_send = (LinearLayout)findViewById(R.id.layout_button_send);
 			// The send layout spans the full width with weight 2.5, taking the space the collapsed
@@ -142,16 +135,26 @@
 		word1Field.requestFocus();
 	}
 
+	// The five word fields in order, word1 first.
+	EditText[] wordFields() {
+		return new EditText[]{word1Field, word2Field, word3Field, word4Field, word5Field};
+	}
+
+	// A 0×0 size with zero weight collapses the view so it takes no space in its LinearLayout.
+	private void collapse(View view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(0,0,0.0f));
+	}
+
 	// True when none of the word fields shows an error.
 	public static boolean hasNoErrors(New_Game game) {
-		// Starts from word1 and turns false as soon as any later field has an error. For example,
-		// if only word3 is in error the steps give true, true, false, false, and false is
-		// returned.
-		boolean valid = game.word1Field.getError() == null;
-		valid = game.word2Field.getError() != null ? false : valid;
-		valid = game.word3Field.getError() != null ? false : valid;
-		valid = game.word4Field.getError() != null ? false : valid;
-		return game.word5Field.getError() == null ? valid : false;
+		// Stops at the first field in error. For example, if only word3 is in error, word1 and
+		// word2 pass and false is returned at word3.
+		for(EditText field : game.wordFields()){
+			if(field.getError() != null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,12 +165,7 @@
 		// Both codes behave alike: RESULT_OK finishes this screen and any other result leaves it
 		// open. Other request codes are ignored.
 		switch(requestCode) {
-		case (1001) : {
-			if (resultCode == Activity.RESULT_OK) {
-				finish();
-			}
-			break;
-		}
+		case (1001) :
 		case (1002) : {
 			if (resultCode == Activity.RESULT_OK) {
 				finish();
